The memory checks force a System.gc() at thresholds that are fixed in the code: 380,000 KB for the heavy and easy checks and 512,000 KB for the editor check. On machines with more or less memory, or while profiling, there is no way to move these limits or to turn the forced collection off without rebuilding. Both thresholds should be settable at startup through system properties and changeable at runtime. A value of zero or less should switch forced collection off. When nothing is configured, today's limits and behaviour must stay exactly as they are.

Three methods in RamUsageCheck decide when to force a collection. heavy_Check() recomputes runtimemem from heap in use, plus the NIO reserved bytes when the reflection handle worked, and calls System.gc() once runtimemem reaches 380000. easy_Check() compares howManyKBofRAMisinUse() against the same 380000. checkInEditor() uses 512000. All three numbers are literals inside the if conditions. The only way to tune them is to edit the source, and there is no way at all to stop the forced collection.

That is a real limitation for this class. A forced GC is an expensive, stop-the-world request. A fixed limit of about 371 MB is too low for a process started with a large heap, where it fires on every check once normal working memory passes it. It can also be too high for a small heap, where it never fires before the JVM runs short. While profiling, someone may want the JVM left alone entirely. Which value is right depends on how the program is launched, so the launch configuration should be able to set it.

I want two mechanisms. The first is a system property per threshold, read once when the class loads, so a launcher can set it with -D and nothing else needs to change. The second is a public getter and setter per threshold, so code already running, such as an editor mode or a test, can change the value without restarting. The properties will be named briravio.gcThresholdKB and briravio.editorGcThresholdKB. Users have to type these names, so I will expose them as public constants next to the public default constants DEFAULT_GC_THRESHOLD_KB = 380000 and DEFAULT_EDITOR_GC_THRESHOLD_KB = 512000.

For reading the properties I will use Long.getLong(name, default). It returns the default when the property is missing and also when it is not a valid number. A typo such as "40000O" therefore falls back silently to today's limit instead of throwing during static initialisation. A failure there would surface as an ExceptionInInitializerError and break DaemonThread on its first call to init(). Reading at class load rather than inside init() matters because checkInEditor() and easy_Check() do not depend on init(). A program that only runs the editor check must still see the configured value.

The current values live in two private static volatile long fields, gcThresholdKB and editorGcThresholdKB. volatile is the right tool here. heavy_Check() runs on the daemon thread named "RamUsageCheck", while a setter will probably be called from some other thread. A single long read or write needs visibility and atomicity, both of which volatile gives for long. It needs no lock. I will not reuse the synchronized (bitsClass) blocks: they protect the reflective read of reservedMemory, and bitsClass is null when init() has not run.

For switching collection off, I considered a separate boolean. But a threshold of zero or below has no other sensible meaning. With the plain comparison, a threshold of 0 would make runtimemem >= 0 always true and force a GC on every check, which is the opposite of what anyone setting 0 wants. So I will add one private helper, reachedThreshold(usedKB, thresholdKB), that returns thresholdKB > 0 && usedKB >= thresholdKB. All three checks will use it. This keeps the "zero or less disables" rule in one place instead of three copies of the same condition. The comparison stays >=, so the boundary is unchanged: usage exactly at the threshold still triggers.

Here is an example. Heap in use is 400,000,000 bytes and the NIO part is zero, so heavy_Check() computes runtimemem = 390625. Today 390625 >= 380000, so it prints the warning and calls System.gc(). With no property set, gcThresholdKB is 380000 and reachedThreshold(390625, 380000) is true, so the result is identical. If the launcher passes -Dbriravio.gcThresholdKB=450000, the same usage gives false and no collection is requested. runtimemem is still assigned 390625 either way, because only the if condition changes. With the property set to 0 or -1 there is never a collection.

For the editor: if heap in use is 520,000 KB, checkInEditor() today compares it with 512000 and forces a GC. With defaults, editorGcThresholdKB is 512000 and the outcome is the same. After setEditorGcThresholdKB(600000), the same reading no longer triggers. easy_Check() reads gcThresholdKB, the same field as heavy_Check(). That matches today's code, where both use 380000, and it keeps the comment claiming "the same threshold as heavy_Check()" true. An int from howManyKBofRAMisinUse() widens to long in the helper call with no loss.

The printed texts stay as they are. They are existing output, and someone may grep logs for them. The comments near the thresholds do change. The heavy_Check() comment currently says "The threshold is 380,000 KB", which stops being strictly true, so it will say the value is the default and mention that zero or less never triggers. The checkInEditor() and easy_Check() comments get the same treatment. The header comment says some checks call System.gc() "once a kilobyte threshold is reached". I will extend it to say that the thresholds can be configured and disabled.

Callers keep their current behaviour. DaemonThread calls init() and heavy_Check() exactly as before. No signature changes and no exception list grows. runtimemem is still a public static long written by the same methods. The test that sets runtimemem to 0, calls heavy_Check() and asserts runtimemem is above zero and no larger than totalMemory/1024 is unaffected, since the value computed into runtimemem does not change. check_forLeakLogic() never requests a collection, so it needs nothing. Its comment about leaving runtimemem alone is still accurate.

I considered clamping or rejecting negative values in the setters and decided not to. Treating anything non-positive as "off" is simpler than throwing IllegalArgumentException, and it matches how the property is read, where a negative number is also accepted. The setter Javadoc will state this. There is also no upper bound to enforce, because a very large value simply never triggers, the same as disabling.

Edge cases. A property set after the class has loaded has no effect, because the fields are initialised once. The Javadoc on the property constant will say it is read when the class loads, and the setters are there for later changes. A SecurityManager denying property access would make Long.getLong throw. That is unlikely in this program, and the class already relies on setAccessible, which such a manager would block too, so I will not add handling for it. Concurrent setter calls while a check runs are fine: the check reads the field once as it evaluates the condition and uses whichever value was visible.

Tests should pin several things. The getters return 380000 and 512000 when no property is set. A value passed to a setter comes back from the getter. reachedThreshold is internal, so the disable behaviour is best shown indirectly: after setGcThresholdKB(0), heavy_Check() still updates runtimemem and returns normally. Because the fields are static, each test must restore the defaults afterwards so it does not leak into DaemonThreadTest. Checking that a property is honoured needs it set before the class loads, which in practice means a separate JVM fork or surefire systemPropertyVariables. I would probably leave that to a build-level check rather than force it into unit tests.

@@ -4,7 +4,8 @@
  * private static field reservedMemory of java.nio.Bits. init() must run before heavy_Check() or
  * check_forLeakLogic(), because with the failure flag still false those methods lock on bitsClass
  * and read reservedMemory. Some of the checks call System.gc() once a kilobyte threshold is
- * reached.
+ * reached. Both thresholds can be set with system properties when the class loads, or changed at
+ * runtime through the setters; a threshold of zero or less turns the forced collection off.
  */
 package briravio;
 
@@ -26,6 +27,29 @@
      * Once true, every later check skips the NIO part and counts heap only.
      */
     public static boolean failedToGetNIORAM_Handle = false;
+    
+    /**
+     * Default kilobyte threshold of heavy_Check() and easy_Check(): 380,000 KB, about 371 MB.
+     */
+    public static final long DEFAULT_GC_THRESHOLD_KB = 380000;
+    /**
+     * Default kilobyte threshold of checkInEditor(): 512,000 KB (500 MB).
+     */
+    public static final long DEFAULT_EDITOR_GC_THRESHOLD_KB = 512000;
+    /**
+     * System property read once when the class loads; overrides DEFAULT_GC_THRESHOLD_KB.
+     * A missing or malformed value keeps the default.
+     */
+    public static final String GC_THRESHOLD_PROPERTY = "briravio.gcThresholdKB";
+    /**
+     * System property read once when the class loads; overrides DEFAULT_EDITOR_GC_THRESHOLD_KB.
+     * A missing or malformed value keeps the default.
+     */
+    public static final String EDITOR_GC_THRESHOLD_PROPERTY = "briravio.editorGcThresholdKB";
+    private static volatile long gcThresholdKB
+            = Long.getLong(GC_THRESHOLD_PROPERTY, DEFAULT_GC_THRESHOLD_KB);
+    private static volatile long editorGcThresholdKB
+            = Long.getLong(EDITOR_GC_THRESHOLD_PROPERTY, DEFAULT_EDITOR_GC_THRESHOLD_KB);
     
     /**
      * Inits the RAM Handler's for NIO. (See Bits.java in Sun/Oracle JRE).<br>
@@ -44,6 +68,38 @@
     }
 
     
+    /**
+     * Kilobyte threshold at or above which heavy_Check() and easy_Check() call System.gc().
+     * @return the threshold; zero or less means these checks never force a collection
+     */
+    public static long getGcThresholdKB() {
+        return gcThresholdKB;
+    }
+
+    /**
+     * Sets the threshold used by heavy_Check() and easy_Check().
+     * @param thresholdKB kilobytes; zero or a negative value turns the forced collection off
+     */
+    public static void setGcThresholdKB(long thresholdKB) {
+        gcThresholdKB = thresholdKB;
+    }
+
+    /**
+     * Kilobyte threshold at or above which checkInEditor() calls System.gc().
+     * @return the threshold; zero or less means the editor check never forces a collection
+     */
+    public static long getEditorGcThresholdKB() {
+        return editorGcThresholdKB;
+    }
+
+    /**
+     * Sets the threshold used by checkInEditor().
+     * @param thresholdKB kilobytes; zero or a negative value turns the forced collection off
+     */
+    public static void setEditorGcThresholdKB(long thresholdKB) {
+        editorGcThresholdKB = thresholdKB;
+    }
+
     private static void initNIORAM_handle() throws ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         bitsClass = Class.forName("java.nio.Bits");
         Field maxMemory = bitsClass.getDeclaredField("maxMemory");
@@ -80,9 +136,9 @@
                 runtimemem += reservedMemoryValue / 1024;
             }
         }
-        // The threshold is 380,000 KB, about 371 MB; with the example above, 390,625 ≥ 380,000, so
-        // a collection is requested.
-        if(runtimemem >= 380000) {
+        // The threshold defaults to 380,000 KB, about 371 MB; with the example above,
+        // 390,625 ≥ 380,000, so a collection is requested. A threshold of zero or less never does.
+        if(reachedThreshold(runtimemem, gcThresholdKB)) {
             System.err.println("FORCED GC mert 300+MBot elertuk!!!");
             System.gc();
         }
@@ -117,12 +173,20 @@
      * Recompute current allocated Runtime usage.
      */
     public static void checkInEditor() {
-        // Heap only, with no NIO part, and a higher threshold of 512,000 KB (500 MB).
+        // Heap only, with no NIO part, and its own threshold, by default the higher 512,000 KB
+        // (500 MB).
         RamUsageCheck.runtimemem = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024;
-        if(RamUsageCheck.runtimemem >= 512000){
+        if(reachedThreshold(RamUsageCheck.runtimemem, editorGcThresholdKB)){
             System.err.println("FORCED GC mert 512MBot elertuk!!! (Editor)");
             System.gc();
         }
+    }
+    
+    /**
+     * True when forced collection is enabled (thresholdKB above zero) and usedKB has reached it.
+     */
+    private static boolean reachedThreshold(long usedKB, long thresholdKB) {
+        return thresholdKB > 0 && usedKB >= thresholdKB;
     }
     
     public static int howManyKBofRAMisinUse() {
@@ -132,8 +196,8 @@
     
      public static void easy_Check() {
         // Heap only: runtimemem is not updated and NIO buffers are not counted, with the same
-        // 380,000 KB threshold as heavy_Check().
-        if(howManyKBofRAMisinUse() >= 380000) {
+        // threshold as heavy_Check() (380,000 KB by default).
+        if(reachedThreshold(howManyKBofRAMisinUse(), gcThresholdKB)) {
             System.err.println("FORCED GC mert 300+MBot elertuk!!!");
             System.gc();
         }
